The medium ad binding spells out its view slots as bare numbers in three places. The id map assigns 1 to 5, the constructor asks for 6 slots, and the constructor casts pull out slots 5, 2, 3, 4 and 0. The dirty-flag values 1 and 0 are also repeated as literals, and the pending-changes check uses a branch just to return a boolean. If one of these numbers changes without the others, views get cast from the wrong slot. Each slot and flag value should be defined once and used everywhere, with no change in behaviour.

Today the class repeats its slot layout by hand. The static block puts textTitle at 1, textCancel at 2, textConfirm at 3, viewDivider at 4 and ad_container at 5. The public constructor passes the literal 6 to f_2.i as the slot count. The private constructor then reads bindings[5], bindings[2], bindings[3] and bindings[4] for the superclass, and bindings[0] for the root LinearLayout. A comment above the super call restates the same mapping in words. These lists have to agree exactly, and nothing ties them together. Nothing in the class checks them either.

The problem is that each number is meaningful only because another number somewhere else happens to match it. Suppose someone renumbers the map, for example by dropping textTitle or by adding a view. They then have to find the 6 in the other constructor, the four indices in the super call and the comment. If any one is missed, the result is a ClassCastException, or worse, a TextView handed to the wrong superclass parameter. The mapping also has a gap a reader has to work out: slot 0 is the root, which the map never mentions because the root has no id there.

The dirty flags repeat the same pattern on a smaller scale. The constructor stores 0x1L, d() stores 0L, and f() compares against 0L. f() also wraps that comparison in an if statement that returns true, and falls through to return false after the synchronized block. That is just a boolean expression written out as control flow.

My plan is to give every slot a named constant: SLOT_ROOT for 0, then SLOT_TITLE, SLOT_CANCEL, SLOT_CONFIRM, SLOT_DIVIDER and SLOT_AD_CONTAINER for 1 to 5, plus SLOT_COUNT for 6. The static block, the public constructor and the private constructor will all refer to these names instead of digits. That way the value viewIdMap stores for an id and the index the constructor reads are the same symbol. For the flags I add FLAG_INITIAL_BIND as 0x1L and FLAGS_CLEAN as 0L. The constructor stores the first, d() stores the second, and f() compares against the second. f() then becomes a single return of dirtyFlags != FLAGS_CLEAN inside the synchronized block.

I considered a different approach that the code seems to invite: building the map from an array of ids and deriving both the slot numbers and SLOT_COUNT from its length. That would remove one more source of drift. But the super call still needs each slot by role, as the ad container, the cancel text and so on. An array would only swap named indices for positions in a list, which is no clearer. I also thought about deriving the count as viewIdMap.size() + 1. I decided against it, because that quietly assumes slot 0 is the only slot without an id, and it hides the literal rather than explaining it. Named constants with a short comment saying that SLOT_COUNT is the root plus every mapped view are clearer. All the constants are private. viewIdMap stays public with the same name and the same entries, so anything reading it gets identical contents.

The constants are static final primitives initialised with literals, so they are compile-time constants. The static block can use them because they are declared above it, and so can the super(...) argument list, which runs before instance initialisers. Declaring them above viewIdMap also keeps the reading order natural.

Some worked values show that nothing moves. Under the present lines, the first superclass view argument is bindings[5]. Under the new lines it is bindings[SLOT_AD_CONTAINER], and SLOT_AD_CONTAINER is 5, so it is the same element. The cancel, confirm and divider casts read 2, 3 and 4 both before and after. f_2.i still receives 6. viewIdMap still maps textTitle to 1 through textConfirm to 3, viewDivider to 4 and ad_container to 5. For the flags, right after construction dirtyFlags holds 1. The old f() sees 1 != 0 and returns true, and the new one evaluates 1 != 0 and returns true. After d(), dirtyFlags is 0, and both versions return false. The synchronized block still covers the read in f(), because the return sits inside it.

Beyond the constructors, the comment above the super call must change, since it lists numeric slots that will no longer appear beside it. I will reword it to say that each SLOT_ constant equals the value viewIdMap stores for that id, and that SLOT_TITLE is fetched but kept in no field, which stays true. The caller in the mapper still constructs the class with a component and a view through the public constructor. That signature is untouched, so it keeps working as it does now.

A test worth having would inflate the layout and build the binding. It would then confirm that the four superclass fields hold the ad container, cancel text, confirm text and divider views. It would also check that f() returns true before d() and false after it. Such a test would catch any future mismatch between map values and cast indices.

@@ -20,15 +20,30 @@
 import V.f_2;
 
 public final class MediumAdBindingImpl extends MediumAdBinding {
+    /** Slot of the root LinearLayout; it has no id in viewIdMap. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CANCEL = 2;
+    private static final int SLOT_CONFIRM = 3;
+    private static final int SLOT_DIVIDER = 4;
+    private static final int SLOT_AD_CONTAINER = 5;
+    /** Number of slots f_2.i fills: the root plus every view in viewIdMap. */
+    private static final int SLOT_COUNT = 6;
+
+    /** Dirty bit the constructor sets before its first l() call. */
+    private static final long FLAG_INITIAL_BIND = 0x1L;
+    /** Value of dirtyFlags when nothing is pending. */
+    private static final long FLAGS_CLEAN = 0L;
+
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(mini.moon.ads.AdResourceIds.id.textTitle, 1);
-        viewIdMap.put(mini.moon.ads.AdResourceIds.id.textCancel, 2);
-        viewIdMap.put(mini.moon.ads.AdResourceIds.id.textConfirm, 3);
-        viewIdMap.put(mini.moon.ads.AdResourceIds.id.viewDivider, 4);
-        viewIdMap.put(mini.moon.ads.AdResourceIds.id.ad_container, 5);
+        viewIdMap.put(mini.moon.ads.AdResourceIds.id.textTitle, SLOT_TITLE);
+        viewIdMap.put(mini.moon.ads.AdResourceIds.id.textCancel, SLOT_CANCEL);
+        viewIdMap.put(mini.moon.ads.AdResourceIds.id.textConfirm, SLOT_CONFIRM);
+        viewIdMap.put(mini.moon.ads.AdResourceIds.id.viewDivider, SLOT_DIVIDER);
+        viewIdMap.put(mini.moon.ads.AdResourceIds.id.ad_container, SLOT_AD_CONTAINER);
     }
 
     /**
@@ -40,20 +55,20 @@
 
     public MediumAdBindingImpl(@Nullable c_2 bindingComponent, @NonNull View root) {
         // Collects the layout's views at the indices given by viewIdMap.
-        this(bindingComponent, root, f_2.i(root, 6, viewIdMap));
+        this(bindingComponent, root, f_2.i(root, SLOT_COUNT, viewIdMap));
     }
 
     private MediumAdBindingImpl(c_2 bindingComponent, View root, Object[] bindings) {
-        // The slot numbers come from viewIdMap: ad_container is 5, textCancel 2, textConfirm 3 and
-        // viewDivider 4. Slot 1, textTitle, is fetched but kept in no field.
-        super(bindingComponent, root, (MediumAdView) bindings[5], (TextView) bindings[2], (TextView) bindings[3],
-                (View) bindings[4]);
+        // Each SLOT_ constant is the value viewIdMap stores for that id. SLOT_TITLE is fetched but
+        // kept in no field.
+        super(bindingComponent, root, (MediumAdView) bindings[SLOT_AD_CONTAINER], (TextView) bindings[SLOT_CANCEL],
+                (TextView) bindings[SLOT_CONFIRM], (View) bindings[SLOT_DIVIDER]);
 
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         n(root);
 
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INITIAL_BIND;
         }
         l();
     }
@@ -61,7 +76,7 @@
     @Override
     public final void d() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = FLAGS_CLEAN;
         }
     }
 
@@ -69,11 +84,8 @@
     public final boolean f() {
         synchronized (this) {
             // Check if data has been updated since last update pass
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     @Override
